The navigator test changes the data file once: DV01 becomes operational and PM03 disappears. The Navigator never sees an antenna come back, and DV01 never changes back. Only one selection is ever published, so nothing checks that later selections are added to the earlier ones or that the camera moves again.

The test should cover the return trip. When the original file is written back and reloaded, the antenna count should be back to the full set. PM03 should be shown again on its own pad. DV01 should keep the same object and turn orange again. Publishing the returning antenna should add a second selection and centre the map on it.

The Navigator test copies the bundled resource into a temporary file and starts the file source. After the first load it checks 13 pads, 8 antennas, DV01 sitting on A003 and DV01 shown in ALMA_ORANGE. It then reads the file into `json` and changes DV01's `"state": "Degraded"` to `"Operational"`. It also deletes the PM03 line with a multiline regex, writes the result back and reloads. It asserts green, 7 antennas and a null lookup for PM03. Finally it publishes DV01 and expects `published` to equal `List.of("DV01")` with the camera on DV01's graphic.

That is a one-way check. The test proves the Navigator drops an antenna that leaves the data, but never that it adds one that appears later. Adding is a separate path: it has to create graphics and place them on a pad. The colour check also runs in one direction only, from orange to green, so a Navigator that only ever upgrades colours would pass. The selection check publishes once, so a listener list that keeps only the first value, or a camera that centres only once, would also pass.

The simplest way to get an arriving antenna is to undo the edit. Before building `json`, I keep the untouched file text in `original` and derive `json` from it. The derived text is the same as today. Later I write `original` back and run the same reload, flush and drainEdt sequence the test already uses. Using the exact original text means I do not need to invent a PM03 line or guess its pad, state or array, and the expected counts come straight from the resource: 8 antennas again.

After the restore I assert 8 antennas and that `byName(n, "DV01")` is the very `dv01` object. The test already depends on this across the first reload, since it reads `dv01.chessRect` afterwards, so `assertSame` only states it outright. I also assert that DV01 is ALMA_ORANGE again and that PM03 is found. For the pad check I do not hard-code a pad name. I take the pad from PM03's own record, which is probably the OMAntenna returned by `getAntennaBo()` with `getPadName()`, and look it up in `thePadMgmt.pads`. I assert the pad is present and that the antenna's `graphicAntenna.vx` matches the pad's `graphicPad.vx`, the same check done for DV01 on A003.

Then I publish PM03 through `theAntennaMgmt.publishAntenna`. The listener adds every new value, so `published` should become `List.of("DV01", "PM03")`. The camera's vx and vy should match PM03's graphic within 1e-9, the same tolerance used for DV01. The existing assertions after the first publish run without draining the event queue, so publishing moves the camera synchronously, and I follow that pattern.

A concrete walk-through with the current lines: after the first reload, `allAntennas().size()` is 7, `byName(n, "PM03")` is null and `published` is `["DV01"]`. With the new lines the test continues. After writing `original` back and reloading, the size must be 8, PM03 must be non-null on its pad, DV01 must be orange again, and `published` must be `["DV01", "PM03"]`. A Navigator that ignores newly appearing antennas would stay at 7 and fail on the count.

Edge cases are limited. The restore sits inside the existing try block, so `n.stop()` and `source.stop()` in the finally still run if an assertion fails. Writing the original text back is safe because the source rereads the file only on `reload`, which the test calls explicitly. The pad lookup could return null if the resource placed PM03 on no pad, and the explicit `assertNotNull` on the pad then gives a clear message instead of a NullPointerException.

Besides the test body, I need a static import of `assertSame` next to the other JUnit assertions. The file's opening comment says the test edits and reloads the file and checks that things follow the data. That stays true but no longer covers the restore, so I mention the return trip and the second selection there. No check is removed or loosened. The existing assertions keep their values and order, and the new ones come after them.

@@ -3,9 +3,9 @@
  * conversion of Cartesian positions to ITRF and to centroid-relative coordinates, the scripted
  * antenna filter, and a full Navigator driven by a file-backed online-monitoring source. The last
  * test copies the bundled data resource to a temporary file and lets the source feed it to the
- * Navigator. It then edits and reloads the file and checks that pads, antennas, colours and the
- * published selection follow the data. Swing work is awaited by queuing empty tasks on the event
- * thread.
+ * Navigator. It then edits and reloads the file, restores the original and reloads again, checking
+ * that pads, antennas (leaving as well as returning), colours and the published selections follow
+ * the data. Swing work is awaited by queuing empty tasks on the event thread.
  */
 package alma.common.zvtm.navigator;
 
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -183,7 +184,9 @@
             assertEquals(ZConstants.ALMA_ORANGE, dv01.chessRect.getColor());
 
             // the file changes: DV01 becomes operational, PM03 leaves
-            String json = Files.readString(data, StandardCharsets.UTF_8)
+            // the untouched text is kept so that the file can be restored further down
+            String original = Files.readString(data, StandardCharsets.UTF_8);
+            String json = original
                     .replace("\"name\": \"DV01\", \"pad\": \"A003\", \"array\": \"Array001\", \"mode\": \"Online\", \"state\": \"Degraded\"",
                              "\"name\": \"DV01\", \"pad\": \"A003\", \"array\": \"Array001\", \"mode\": \"Online\", \"state\": \"Operational\"")
                     .replaceAll("(?m)^  \\{\"name\": \"PM03\".*\\n", "");
@@ -202,6 +205,26 @@
             assertEquals(List.of("DV01"), published);
             assertEquals(dv01.graphicAntenna.vx, n.mCamera.vx, 1e-9);
             assertEquals(dv01.graphicAntenna.vy, n.mCamera.vy, 1e-9);
+
+            // the original file comes back: PM03 rejoins on its own pad and DV01 is degraded again
+            Files.writeString(data, original, StandardCharsets.UTF_8);
+            source.reload();
+            source.flush();
+            drainEdt();
+            assertEquals(8, n.allAntennas().size());
+            assertSame(dv01, byName(n, "DV01"), "an antenna that stays keeps its graphics");
+            assertEquals(ZConstants.ALMA_ORANGE, dv01.chessRect.getColor());
+            NAntenna pm03 = byName(n, "PM03");
+            assertNotNull(pm03, "an antenna that reappears in the data is shown again");
+            NPad pm03Pad = n.thePadMgmt.pads.get(pm03.getAntennaBo().getPadName());
+            assertNotNull(pm03Pad, "the returning antenna's pad is known");
+            assertEquals(pm03Pad.graphicPad.vx, pm03.graphicAntenna.vx, 1e-9, "returning antenna placed on its pad");
+
+            // a later selection is published after the first one and moves the camera again
+            n.theAntennaMgmt.publishAntenna(pm03);
+            assertEquals(List.of("DV01", "PM03"), published);
+            assertEquals(pm03.graphicAntenna.vx, n.mCamera.vx, 1e-9);
+            assertEquals(pm03.graphicAntenna.vy, n.mCamera.vy, 1e-9);
         } finally {
             n.stop();
             source.stop();
